In the level 3 science pool, each chemistry question tests an element in one direction only. Elements such as lead are asked by their Elements value and never by name, while nitrogen, mercury and bismuth are asked by name and never the other way round. A player can therefore clear the level knowing only half of each pair. Every chemistry element in this pool should be asked both ways, with plausible wrong choices. Existing questions keep their prompts, choices and relative order. The pool, and the level 3 mixed pool that includes it, may grow accordingly, and later positions may shift.

The chemistry part of this pool is made of two blocks. The first prompts with an Elements value through setChemicalQuestion and offers four element names as string resources. The second prompts with a name resource through setTextIdQuestion and offers four Elements values through addChemicalAnswers. The comment at the top of getAllQuestions describes this split, and the file header gives the total as 24 chemistry items.

The weakness is that the two blocks cover different elements. Nitrogen opens the second block and has no entry in the first. Lead closes the first block and has no entry in the second. Recognising an element from its Elements value, which is probably shown as the chemical symbol, and recalling that value from the name are two separate skills. The pool tests only one of them for any given element.

The need is clearest for elements whose names do not suggest their symbols, such as lead, gold, mercury and iron. If lead is only asked as Elements.lead with names to choose from, the player never has to pick it out from among mercury, arsenic and phosphorus. Mercury has the opposite gap, because it is only asked by name.

I want each block to prompt with the same 24 elements. That means 11 further entries in the first block, for nitrogen, fluorine, sodium, sulfur, argon, chromium, iron, iodine, xenon, mercury and bismuth. The second block needs 13 further entries, for beryllium, boron, neon, magnesium, silicon, phosphorus, vanadium, manganese, copper, zinc, platinum, gold and lead. Chemistry then holds 48 items, and the whole pool goes from 52 to 76.

I considered a table of elements from which both directions would be generated, but I prefer explicit entries. The value of these questions lies in the wrong choices, and those have to be picked for each direction. For sodium as an Elements value, the names nitrogen, neodymium and sulfur are useful traps, while a mechanical generator would need its own rule for similarity. Explicit entries also keep the builder form the pool already uses, so each question can be read on its own.

Swapping the roles inside an existing entry would not be enough either. Each direction needs its own set of four choices, and a name that works well as a distractor does not always have an Elements counterpart that works equally well. I therefore choose each set separately and take the names and values from those the pool already relies on, so no new string resource is needed.

The correct choice has to be the first argument in every entry. The header states that the matching choice is passed first and that no other builder call marks it. A slip here would not fail to compile; it would silently make a wrong answer count as right. In each new entry the first argument therefore names the same element as the prompt, for example R.string.mercury_long for Elements.mercury and Elements.gold for R.string.gold_long.

Each entry must also have exactly one defensible answer and four distinct choices. This is simple for chemistry, since every name and every Elements value identifies one element, so a distractor can only be wrong by being a different element. Close pairs such as magnesium and manganese are deliberately set against each other when asked by name, because that is where players are likely to slip.

On placement, I add the 11 entries directly before the comment that introduces the name prompts. The 13 entries go directly before the bismuth name entry. Each block then keeps a single prompt style, and the remark that setChemicalQuestion is not used from that point on remains true. Bismuth also stays the last chemistry entry, which its comment says, and only the index in that comment has to change.

Nitrogen shows the effect. Today its name prompt is at index 13 and there is no item that starts from Elements.nitrogen. Afterwards index 13 holds the Elements.nitrogen prompt with nitrogen, neon, nickel and sodium as names, and the existing name prompt moves to index 24. Lead is the mirror case: its Elements value prompt stays at index 12, and the new name prompt lands at index 46 with Elements.lead first, followed by mercury, arsenic and phosphorus.

Everything after chemistry moves by 24 positions. The question about electrons in a nitrogen atom goes from index 45 to 69, and the final 9 × 9 question goes from 51 to 75. General science now occupies indices 48 to 69 and math 70 to 75. The comments state these figures in several places, so the header, the category id comment, the getAllQuestions comment and the per-entry index notes all have to be updated together.

Two callers take this list. The questions factory returns a QuestScienceLevel3, and the level 3 mixed pool adds everything getAllQuestions returns. Both keep working without any change, since the signature and the element type are the same, but the mixed pool also gains the 24 chemistry items. That follows from sharing the pool and seems right to me. It still has to be checked that no code elsewhere assumes a total of 52 or stores a position in this list.

There is a cost in balance. Chemistry grows from 24 of 52 items to 48 of 76, so if questions are drawn evenly, which is probably the case, a player will see chemistry more often than before. I accept this because the missing half of the element knowledge is the gap being closed. Dropping existing questions to restore the ratio would take away content that players already have.

A test should check that the list has 76 items and that the first 24 and the next 24 prompt with the same set of elements. It should also check that the first choice of every chemistry item matches its prompt and that no item repeats a choice. Two fixed positions are worth asserting as well: the bismuth name prompt at index 47 and the 9 × 9 question at index 75. Together they show that the existing items kept their order around the new ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed question pool for the science category at level 3 of the quiz.
- * QuestScienceLevel3 overrides getAllQuestions from QuestionGenerator. On each call it builds 52
- * Question objects through Question.Builder, in source order: 24 chemistry items, then 22 general
- * science items, then 6 multiplication items. Every item gets the same category and level pair and
+ * QuestScienceLevel3 overrides getAllQuestions from QuestionGenerator. On each call it builds 76
+ * Question objects through Question.Builder, in source order: 48 chemistry items, which prompt
+ * each of 24 elements once by Elements value and once by name, then 22 general science items,
+ * then 6 multiplication items. Every item gets the same category and level pair and
  * exactly four answer choices, given as string resources, Elements values or integers. In every
  * entry the choice that matches the prompt is passed first, and no other builder call marks it, so
  * keeping that order is the one rule each new entry must follow.
@@ -22,7 +23,7 @@
 class QuestScienceLevel3 : QuestionGenerator() {
     /**
      * Category id stamped onto every question through setCategory, so changing it moves the whole
-     * pool of 52 to another category.
+     * pool of 76 to another category.
      */
     private val C_ID = CategoryConsts.SCIENCE_ID
     /**
@@ -35,12 +36,13 @@
     /**
      * Allocates a fresh list and fresh Question objects on every call, with no caching, so
      * repeated calls give equal but separate lists. The result keeps insertion order: chemistry at
-     * indices 0-23, science at 24-45 and math at 46-51.
+     * indices 0-47, science at 48-69 and math at 70-75.
      */
     override fun getAllQuestions(): List<Question> {
-        // The first chemistry block, through the lead entry, prompts with an Elements value and
-        // offers four element-name string resources. The second block, from nitrogen on, reverses
-        // this: it prompts with a name resource and offers four Elements values.
+        // The first chemistry block, indices 0-23, prompts with an Elements value and offers four
+        // element-name string resources. The second block, indices 24-47, reverses this: it
+        // prompts with a name resource and offers four Elements values. Both blocks prompt with
+        // the same 24 elements, so an element added to one needs its counterpart in the other.
         val list: MutableList<Question> = ArrayList()
 
 //*************** Chemistry ***********************
@@ -130,6 +132,74 @@
                 R.string.mercury_long, R.string.arsenic_long)
             .build())
 
+        // The next eleven entries prompt with the elements whose name prompts open and close the
+        // second block, so that those elements are asked in this direction too.
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.nitrogen)
+            .addStringIdAnswers(R.string.nitrogen_long, R.string.neon_long,
+                R.string.nickel_long, R.string.sodium_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.fluorine)
+            .addStringIdAnswers(R.string.fluorine_long, R.string.iron_long,
+                R.string.phosphorus_long, R.string.bromine_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.sodium)
+            .addStringIdAnswers(R.string.sodium_long, R.string.nitrogen_long,
+                R.string.neodymium_long, R.string.sulfur_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.sulfur)
+            .addStringIdAnswers(R.string.sulfur_long, R.string.silicon_long,
+                R.string.selenium_long, R.string.sodium_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.argon)
+            .addStringIdAnswers(R.string.argon_long, R.string.arsenic_long,
+                R.string.silver_long, R.string.gold_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.chromium)
+            .addStringIdAnswers(R.string.chromium_long, R.string.cerium_long,
+                R.string.copper_long, R.string.cobalt_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.iron)
+            .addStringIdAnswers(R.string.iron_long, R.string.fluorine_long,
+                R.string.lead_long, R.string.iodine_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.iodine)
+            .addStringIdAnswers(R.string.iodine_long, R.string.iron_long,
+                R.string.nitrogen_long, R.string.bromine_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.xenon)
+            .addStringIdAnswers(R.string.xenon_long, R.string.zinc_long,
+                R.string.neon_long, R.string.argon_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.mercury)
+            .addStringIdAnswers(R.string.mercury_long, R.string.magnesium_long,
+                R.string.manganese_long, R.string.silver_long)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setChemicalQuestion(Elements.bismuth)
+            .addStringIdAnswers(R.string.bismuth_long, R.string.beryllium_long,
+                R.string.boron_long, R.string.bromine_long)
+            .build())
+
         // From here on the prompt is a text resource and setChemicalQuestion is not used.
         // addChemicalAnswers takes the four Elements with the named element first, for example
         // nitrogen ahead of astatine, nickel and neon.
@@ -193,7 +263,87 @@
                 Elements.manganese, Elements.holmium)
             .build())
 
-        // Last chemistry entry, index 23 in the returned list; its distractors beryllium and boron
+        // The next thirteen entries ask by name for the elements that open the first block, from
+        // beryllium through lead, in the same order as there.
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.beryllium_long)
+            .addChemicalAnswers(Elements.beryllium, Elements.bismuth,
+                Elements.bromine, Elements.boron)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.boron_long)
+            .addChemicalAnswers(Elements.boron, Elements.bromine,
+                Elements.beryllium, Elements.bismuth)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.neon_long)
+            .addChemicalAnswers(Elements.neon, Elements.nitrogen,
+                Elements.nickel, Elements.neptunium)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.magnesium_long)
+            .addChemicalAnswers(Elements.magnesium, Elements.manganese,
+                Elements.mercury, Elements.silver)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.silicon_long)
+            .addChemicalAnswers(Elements.silicon, Elements.sulfur,
+                Elements.scandium, Elements.sodium)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.phosphorus_long)
+            .addChemicalAnswers(Elements.phosphorus, Elements.platinum,
+                Elements.fluorine, Elements.lead)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.vanadium_long)
+            .addChemicalAnswers(Elements.vanadium, Elements.nickel,
+                Elements.fluorine, Elements.xenon)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.manganese_long)
+            .addChemicalAnswers(Elements.manganese, Elements.magnesium,
+                Elements.mercury, Elements.iron)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.copper_long)
+            .addChemicalAnswers(Elements.copper, Elements.chromium,
+                Elements.carbon, Elements.cerium)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.zinc_long)
+            .addChemicalAnswers(Elements.zinc, Elements.copper,
+                Elements.iron, Elements.xenon)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.platinum_long)
+            .addChemicalAnswers(Elements.platinum, Elements.phosphorus,
+                Elements.lead, Elements.gold)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.gold_long)
+            .addChemicalAnswers(Elements.gold, Elements.silver,
+                Elements.mercury, Elements.argon)
+            .build())
+
+        list.add(Question.Builder()
+            .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.lead_long)
+            .addChemicalAnswers(Elements.lead, Elements.mercury,
+                Elements.arsenic, Elements.phosphorus)
+            .build())
+
+        // Last chemistry entry, index 47 in the returned list; its distractors beryllium and boron
         // are the prompts of the first two entries.
         list.add(Question.Builder()
             .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.bismuth_long)
@@ -360,7 +510,7 @@
             .addNumberAnswers(6, 5, 7, 8)
             .build())
 
-        // Last numeric science entry, index 45; 7 leads, with the neighbouring counts 8 and 6
+        // Last numeric science entry, index 69; 7 leads, with the neighbouring counts 8 and 6
         // next.
         list.add(Question.Builder()
             .setCategory(C_ID, L_ID)
@@ -403,7 +553,7 @@
             .addNumberAnswers(40, 48, 42, 36)
             .build())
 
-        // Final entry, index 51: 9 × 9 = 81 leads, followed by 72 and 63, the products one and two
+        // Final entry, index 75: 9 × 9 = 81 leads, followed by 72 and 63, the products one and two
         // rows down, with 76 as a near miss.
         list.add(Question.Builder()
             .setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_9_x_9)
